When a row layout lacks several of the views this holder requires, the exception names only the first one, so whoever fixes the layout discovers the rest one crash at a time. The error should name every required view absent from the row, with the first one still leading. A row missing just one view should produce the same message as today.

The constructor resolves thirteen child views in sequence, and as the header comment says, the first absent one stops the chain. At the bottom, `missingId` holds that single id, its resource name is looked up, and a `NullPointerException` is thrown with that name after the fixed prefix. That is accurate but incomplete: the ids after the failing one are never looked up, so the message says nothing about them. A layout variant that drops a pair of related views needs two rounds of inflating, crashing and fixing before the row binds.

I want to leave the lookup chain alone and do the extra work only where the constructor is already bound to throw. Rewriting the chain to collect every view first and test afterwards would touch every lookup and change when a wrongly typed view raises `ClassCastException`. Listing the required ids next to the throw and checking them there costs nothing for rows that bind properly. The lookups in that loop are only compared with null and not cast to a widget type, so a later view of the wrong type counts as present and does not displace the missing-view error.

Take a row without 2131364753 and 2131364754. Today `missingId` stays at 2131364753, and the message carries that one resource name. With the new lines the builder starts with the same name, the loop finds 2131364754 absent too, and the message ends with both names separated by a comma and a space. If only 2131364854 is absent, the loop skips it because it equals `missingId`, every other id is found, and the text is exactly what it is now. The exception type and the prefix do not change either, so only rows with two or more gaps read differently.

The loop goes over all thirteen ids instead of starting after `missingId`. The earlier ones are known to exist, so they add nothing to the message, and repeating a few lookups on a path that ends in a throw is cheap. In return the code does not rely on the ids being in ascending numeric order. The cost is a second list of ids that must follow the chain, which I note in a comment. If someone adds a lookup and forgets the list, that view is still reported whenever it is the first one missing, since the builder is seeded from `missingId`. The header comment also has to change, because it promises only one view's name.

`MaterialAdapter` creates this holder from a freshly inflated row, and the constructor signature it uses is untouched. A test should pin three cases: one absent view gives the present message verbatim, two absent views appear in lookup order with the first leading, and an empty `LinearLayout` names all thirteen with none repeated. The last case guards against `missingId` being listed twice.

@@ -1,8 +1,9 @@
 /*
  * Binds a list row that also keeps the MaterialAdapter it was created with, resolving thirteen
  * child views one after another into a CardItemBinding3. Each id is stored in missingId before its
- * lookup, so the first absent view stops the chain and the constructor ends by throwing a
- * NullPointerException with that view's resource name. The adapter field is assigned before any
+ * lookup, so the first absent view stops the chain. The other required ids are then checked too,
+ * and the constructor ends by throwing a NullPointerException with the resource name of every
+ * absent view, the first one leading. The adapter field is assigned before any
  * lookup, but on the failing path the constructor throws and no holder is produced.
  */
 package com.tornevo.core.adapter;
@@ -108,10 +109,22 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; for example, if the first twelve views exist
-        // but 2131364854 does not, missingId still holds 2131364854 and that id's resource name
-        // goes into the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null; missingId holds the first absent id. The ids
+        // after it have not been looked up yet, so they are checked here to report all gaps at once.
+        // Keep this list in step with the lookups above, in the same order.
+        int[] requiredIds = {
+                2131361944, 2131362394, 2131362885, 2131363025, 2131363111,
+                2131363578, 2131364151, 2131364708, 2131364753, 2131364754,
+                2131364848, 2131364849, 2131364854
+        };
+        StringBuilder missingNames = new StringBuilder(view.getResources().getResourceName(missingId));
+        for (int requiredId : requiredIds) {
+            // missingId already leads the message. Only presence matters here, so the widget type
+            // of the remaining views is not checked.
+            if (requiredId != missingId && ViewFinder.findChildViewById(requiredId, view) == null) {
+                missingNames.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 }
